The favourite button changes its checked state in several ways: the state setters, setFavoriteState used by list rows, and toggle(). No code outside the view hears about any of these changes. toggle() even says in a comment that it flips the state without notifying anyone. A screen that wants to react when the favourite flips has to mirror the flag itself and keep it in step by hand.

The button should let a caller register a listener. That listener is told whenever the checked value actually changes, and not when the same value is set again. Restoring saved view state must not fire the listener.

Today the button keeps a plain `checked` boolean and exposes four ways to change it. `setChecked` and `setState` assign the field and call `updateIcon`. `setFavoriteState` delegates to `setState`. `toggle` negates the field and calls `updateIcon`. The only effect of any change is a new drawable. The comment in `toggle` says so directly: it flips checked without notifying any listener. The class implements `Checkable`, so it looks like a standard checkable widget. But unlike the platform's compound buttons it offers no change callback. A caller that wants to persist the favourite or update a counter must wrap every call site itself.

What I want is the usual checkable contract. A nested callback interface receives the button and the new checked value. A setter registers one listener, and null clears it. The listener runs only when the value really changes. The callback takes the `FavoriteButton` rather than a plain `View`, so a receiver can read `isChecked` or call `setInFlight` on it without casting.

The notification belongs to the checked flag, not to the icon. So I compute a `changed` flag before assigning in `setChecked` and `setState`, and notify after `updateIcon` has run. That order matters. A listener that inspects the drawable, or starts a request and calls `setInFlight(true)`, sees the button already in its new visual state. `toggle` always changes the value, so it notifies unconditionally after the icon update. Its comment becomes false and has to say the listener is told. `setFavoriteState` needs no code of its own, because it goes through `setState`.

`setInFlight` does not touch `checked`, so it stays silent. The in-flight flag is a transient request marker and not the favourite itself. Firing the callback for it would make a listener that saves the favourite fire twice per request. The same goes for `setEnabled`: it only redraws.

Restoring from the parcel is a separate case. `onRestoreInstanceState` writes `checked` directly from `SavedState` and calls `updateIcon`. That is a reconstruction of a state the app already knew about, not a user or program change. Calling the listener there could make a screen re-send a favourite request after rotation. I leave the code as it is and add a comment so that nobody routes the restore through `setChecked` later. The parcel layout and `SavedState` stay untouched. The listener is not state and should not be saved.

Re-entrancy needs a guard. A listener may well undo the change, for example by setting the old value back when the server call cannot be made. Without a guard, that nested `setChecked` would call the listener again from inside its own callback. A listener that always toggles could recurse without end. I follow the compound button approach: a `broadcasting` flag is set around the call in a private `notifyCheckedChanged`. While it is set, nested changes still update `checked` and the icon, but they do not call the listener again. The flag is reset in a `finally`, so an exception thrown by the listener cannot leave the button permanently muted.

I considered simpler alternatives. One is to make `toggle` alone notify, since that is where the comment points. That would leave `setChecked` and `setState` silent, which is inconsistent. A caller could not tell which path changed the value. Another is to override `performClick` to toggle and notify. That changes click behaviour for screens that already set their own click listener. A caller such as `EmploymentJobFragment` sets the state from its own data with `setInFlight` and `setChecked`. An automatic toggle on click would flip the heart before the request even starts. I keep clicks exactly as they are.

There is one consequence for list rows. `JobHolder` calls `setFavoriteState` while binding. If such a holder later registers a listener, rebinding a recycled view with a job whose favourite value differs will fire it. This matches the platform's checkable widgets, and the usual remedy applies: clear the listener before binding and set it again afterwards. Nobody registers a listener today, so no existing caller sees a difference. `isChecked`, which the tests read, returns exactly what it did before.

Take an example with a listener registered and `checked` false. Calling `toggle()` today sets `checked` to true, shows the red or grey filled heart depending on `favoriteType`, and nothing else happens. Afterwards the same happens, and then the listener receives the button and `true`. Calling `setChecked(true)` again gives the same icon refresh in both versions. It produces no callback afterwards either, because `changed` is false.

Another example: `setState(true, true)` from `checked` false. The field becomes true and the in-flight drawable is shown, because `inFlight` wins over `checked` in `updateIcon`. The listener is then told `true`, even though the progress drawable still hides the heart. That is correct, because the callback reports the checked value and not the picture. If the button is disabled, the callback still fires, since the grey border icon is only a presentation override.

The class comment at the top describes the state setters and the saved state. It should gain one sentence on which calls report to the listener and that restoring does not. The field block gets the interface, the listener field and the guard flag. The rest of the class keeps its imports; nothing new is needed, because the interface is nested and the guard is a plain try and finally.

A test should pin down several behaviours. `toggle` calls the listener once with the new value. Setting the same value twice calls it only once. `setInFlight` alone never calls it. `setState` and `setFavoriteState` report a changed `checked` value. A listener that sets the opposite value inside its callback leaves the button in that value without a second callback. Restoring from a saved `SavedState` with a different checked value updates `isChecked` but does not call the listener. Passing null to the setter stops further callbacks.

@@ -3,7 +3,9 @@
  * and in flight. In flight, a progress drawable replaces the heart and clicks are blocked. Every
  * state setter stores its flags and calls updateIcon, which picks the drawable by priority: the
  * enabled flag first, then inFlight, checked and the XML favoriteType. The state is written to and
- * read back from a SavedState parcel, so it survives view recreation.
+ * read back from a SavedState parcel, so it survives view recreation. Changes of the checked value
+ * made through setChecked, setState, setFavoriteState or toggle are reported to an optional
+ * OnCheckedChangeListener; restoring saved state does not report anything.
  */
 package app.view.customComponent;
 
@@ -38,6 +40,21 @@
 	private Drawable icon;
 	private boolean checked;
 	private boolean inFlight;
+	/**
+	 * Optional callback told about every real change of the checked value.
+	 */
+	private OnCheckedChangeListener onCheckedChangeListener;
+	/**
+	 * Set while the listener runs, so state changes made from inside the callback do not call it again.
+	 */
+	private boolean broadcasting;
+
+	/**
+	 * Callback invoked when the checked value of a FavoriteButton changes.
+	 */
+	public interface OnCheckedChangeListener {
+		void onCheckedChanged(FavoriteButton button, boolean isChecked);
+	}
 
 	public FavoriteButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,9 +65,12 @@
 
 	@Override
 	public void setChecked(boolean checked) {
+		boolean changed = this.checked != checked;
 		this.checked = checked;
 
 		updateIcon();
+		if (changed)
+			notifyCheckedChanged();
 	}
 
 	public void setInFlight(boolean inflight) {
@@ -59,10 +79,13 @@
 	}
 
 	public void setState(boolean checked, boolean inFlight) {
+		boolean changed = this.checked != checked;
 		this.checked = checked;
 		this.inFlight = inFlight;
 
 		updateIcon();
+		if (changed)
+			notifyCheckedChanged();
 	}
 
 	public void setFavoriteState(boolean favorite, boolean inFlight) {
@@ -76,9 +99,31 @@
 
 	@Override
 	public void toggle() {
-		// Flips checked without notifying any listener; only the icon changes.
+		// Flips checked, refreshes the icon and then tells the listener, if one is set.
 		checked = !checked;
 		updateIcon();
+		notifyCheckedChanged();
+	}
+
+	/**
+	 * Registers the callback told about changes of the checked value; null removes it.
+	 */
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		onCheckedChangeListener = listener;
+	}
+
+	private void notifyCheckedChanged() {
+		// A listener that changes the state again from inside its callback does not get a nested
+		// call for that change.
+		if (broadcasting || onCheckedChangeListener == null)
+			return;
+
+		broadcasting = true;
+		try {
+			onCheckedChangeListener.onCheckedChanged(this, checked);
+		} finally {
+			broadcasting = false;
+		}
 	}
 
 	public void initView(Context context) {
@@ -157,6 +202,7 @@
 
 		super.onRestoreInstanceState(ss.getSuperState());
 
+		// Restored values are written directly so the checked-change listener is not told about them.
 		checked = ss.checked;
 		favoriteType = ss.favoriteType;
 		inFlight = ss.inFlight;
